Peak scores can come out lower than the spectra deserve. Each query peak grabs the first free library peak that fits, so when query ranges overlap, an early query peak can take the only library peak that a later one could use, even though another library peak would have suited it. The same pair of peak lists then scores 500 instead of 1000. Scoring should count the largest possible set of one-to-one pairs for PEAKLIST1A, PEAKLIST1AGSD, PEAKLIST2A and MULTIPLETLIST1A, so that the hit quality no longer depends on peak order. STANSIM scoring stays as it is.

The four comparison routines, compare_peaks_P1a, compare_peaks_P1aGsd, compare_peaks_P2a and compare_peaks_M1a, share one matching scheme. They sort the library peaks by position and keep a boolean array lpeak_matched. Then, for each query peak in turn, they scan the library peaks from the lowest position and claim the first unclaimed one that passes the per-type match test. The number of claimed peaks goes into hitq together with the two peak counts. The comment in compare_peaks_P1a already admits the weakness: an earlier query peak can take a library peak that a later one also fits.

The cause is that the match tests accept ranges. valueMatches takes inclusive lower and upper bounds on position, width and intensity, and a NaN bound leaves that side open. A wide query range and a narrow one can both contain the same library peak. Whichever query peak comes first in the loop takes it, and the rule "lowest library position first" knows nothing about what the later query peaks need. The constructor sorts the query peaks by PosX1 so the greedy pass runs from low to high, but ascending order does not save it. A wide range that starts low still comes before a narrow range that starts higher and sits inside it.

Here is an example. Query peak A covers 1.0 to 2.0 and query peak B covers 1.5 to 1.6, with all other bounds NaN. The library has peaks at 1.55 and 1.9. After sorting by PosX1, A comes first. A claims 1.55, the lowest fitting library peak. B's range does not contain 1.9, so B gets nothing. One peak is matched. The default mode gives 1000*1/2 = 500, and PURITY gives 2000*1/4 = 500. Pairing A with 1.9 and B with 1.55 matches both peaks, so the scores should be 1000 and 1000. In MIXTURE the same two library peaks give 500 today and should give 1000.

Scoring is this searcher's whole purpose, and hits below min_hitq are dropped before they reach the hitlist. An undercount therefore does more than misrank hits. It can remove real matches from the result altogether. The score a user sees should describe how well the spectra fit, not how the peaks happened to be ordered.

The right count is the size of a maximum matching in the bipartite graph whose edges are the pairs that pass the match test. I plan to compute it with the classic augmenting-path method. For each query peak I look for a free library peak among its candidates. If every candidate is already taken, I try to move the query peak that owns one of them to another of its candidates, and repeat this along the chain. A visited array per query peak keeps each search linear in the number of edges. The total cost is roughly the number of query peaks times the number of candidate pairs, on top of the query-by-library match tests that the greedy loop already ran in the worst case. Peak lists are short, so this cost is negligible next to the database reads in searchField1 and searchField2.

The match tests differ by peak type but the matching itself does not, so I want the algorithm written once. I will put it in a private static helper that takes the two counts and a small private functional interface, which answers whether query peak qi may pair with library peak li. Each compare routine passes a lambda that calls its existing test: peak1aMatches, peak1aGsdMatches, peak2aMatches or multiplet1aMatches. The helper builds the candidate lists by calling the test once per pair, and a second recursive helper searches for the augmenting paths. The recursion depth is bounded by the number of distinct library peaks that can be visited in one search, which is at most the smaller of the two counts. For peak lists of this size that is safe.

I considered a smaller fix: keep the greedy pass but order the query peaks by range width so narrow ranges go first. This only moves the problem. Width applies to only one of up to five ranges, and type, flags and multiplicity can restrict a pair just as much. A true maximum matching is exact no matter which criteria the test applies, so it is the better choice.

Once the result no longer depends on order, the sorts serve nothing. I will remove the library-peak sorts in all four routines. This also removes the comparators in compare_peaks_P1aGsd, compare_peaks_P2a and compare_peaks_M1a, which return -1 for equal positions and so break the Comparator contract; Arrays.sort could throw on such input. The constructor sort of qpks existed only to fix the greedy order, so I will drop it as well and state in a comment that order no longer matters. STANSIM never had its query peaks sorted, so nothing changes for it. The stage-1 loop in searchField2 only builds SQL range conditions per query peak, and the order of those queries does not affect hitCounts. With every use of Comparator gone, its import goes too. Arrays stays, because the helper uses Arrays.fill and Arrays.copyOf.

There is a lambda detail. compare_peaks_P1a and compare_peaks_P2a reassign lpks to the output of peaks_filtered, so lpks is not effectively final and a lambda cannot capture it. In those two routines I will copy it into a final local first. In the GSD and multiplet routines lpks is never reassigned, and query_peaks is a parameter that no routine reassigns.

Several behaviours stay the same. The empty checks in compare_peaks_P1a before the matching still return 1000 or 0 as they do now. The STANSIM branch still returns before them. compare_peaks_P1aGsd still skips peaks_filtered and still fails on a null query array, as it did before. hitq is unchanged, and its comment still holds: each peak on either side is matched at most once, so the matched count never exceeds either count and the score stays within 0 to 1000. The candidate lists are built in library array order. This only decides which of several equally large matchings is chosen, never its size.

With no overlap among query ranges, the new count equals the old one. When every query peak has at most one candidate, greedy and maximum matching agree, so simple queries score as before. Scores can only rise, because a maximum matching is never smaller than a greedy one. Some spectra that fell just below min_hitq will now appear in the hitlist, which is the point of the change. compare_peaks_P1a is public, keeps its signature and just returns the better value. The constructor call from the library searcher is untouched.

To pin this down in a test, I would call compare_peaks_P1a in the default mode with the two-range example above and expect 1000 where today it gives 500. I would run the same data in PURITY and MIXTURE. I would add a case with two identical query ranges and a single library peak, which must give 1000*1/2 = 500 so that one library peak is never counted twice. I would also reverse the library peak order in the input string and check that the score does not change.

A longer augmenting chain deserves a case too. Take three query peaks whose candidate sets are {1,2}, {1} and {2,3}, processed in that order. The second peak has to displace the first onto library peak 2, and the third then tries to displace the first again, fails, and settles on 3. The expected count is 3. A greedy pass on that input can stop at 2.

Finally, the comments that describe greedy behaviour must be corrected: the explanation in compare_peaks_P1a, the "match the lowest unmatched peak first" comments in the other three routines, and the constructor comment about greedy order. Each of these regions is being rewritten anyway, so the new comments will describe the maximum-pairing rule instead.

@@ -29,7 +29,6 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +58,8 @@
         if(qpks == null || qpks.length < 1)
             logger.warn("Peaks query with no peaks.");
 
-        // STANSIM keeps the query order. Every other mode sorts query peaks by PosX1 ascending, so
-        // the greedy matching runs from low to high position.
-        if (!query.getQMode().equals("STANSIM")) {
-            Comparator<QueryPeak> cq = Comparator.comparingDouble(QueryPeak::getPosX1);
-            Arrays.sort(qpks, cq);
-        }
+        // Query peaks keep the order given. Scoring pairs peaks by a maximum one-to-one matching,
+        // so the order does not change any score, and STANSIM relies on the order as given.
         int num_qpeaks_raw = query.getQPeaks().length;
         logger.debug(String.format("Query peaks Raw: %d Filtered: %d After: %d", num_qpeaks_raw, num_qpeaks_raw - qpks.length, qpks.length));
     }
@@ -451,23 +446,11 @@
             return 0;
         }
 
-        Comparator<Peak1a> comparator = Comparator.comparingDouble(Peak1a::getPosX);
-        Arrays.sort(lpks, comparator);
-        boolean[] lpeak_matched = new boolean[lpks.length];
-        int num_peaks_matched = 0;
-        // Greedy one-to-one matching: each query peak, taken in ascending PosX1 order, claims the
-        // lowest-position library peak that matches and is not yet claimed. An earlier query peak
-        // can therefore take a library peak that a later one also fits.
-        for (QueryPeak qpk : query_peaks) {
-            for (int li = 0; li < lpks.length; li++) {
-                boolean matches = !lpeak_matched[li] && peak1aMatches(qpk, lpks[li]);
-                if (matches) {
-                    lpeak_matched[li] = true;
-                    num_peaks_matched++;
-                    break;
-                }
-            }
-        }
+        // One-to-one matching of maximum size: a query peak never blocks another one by taking a
+        // library peak it could have left to it, so the score does not depend on peak order.
+        final Peak1a[] lib_peaks = lpks;
+        int num_peaks_matched = maxMatchedPeaks(query_peaks.length, lib_peaks.length,
+                (qi, li) -> peak1aMatches(query_peaks[qi], lib_peaks[li]));
         return hitq(query_mode, num_peaks_matched, query_peaks.length, lpks.length);
     }
 
@@ -489,27 +472,9 @@
         PeakInterface[] lpki = lib_spec.getPeaks();
         Peak1aGsd[] lpks = (Peak1aGsd[]) lpki;
 
-        // sort library peaks by position so query peaks match the lowest unmatched peak first
-        Comparator<Peak1aGsd> comparator = (pk1, pk2) -> {
-            double pos1 = pk1.getPosX();
-            double pos2 = pk2.getPosX();
-            return (pos1 > pos2) ? (1) : (-1);
-        };
-        Arrays.sort(lpks, comparator);
-
-        boolean[] lpeak_matched = new boolean[lpks.length];
-        int num_peaks_matched = 0;
-        for(QueryPeak qpk : query_peaks){
-            for(int li=0; li < lpks.length; li++){
-                if(lpeak_matched[li]) continue;
-                boolean matches = peak1aGsdMatches(qpk, lpks[li]);
-                if(matches) {
-                    lpeak_matched[li] = true;
-                    num_peaks_matched++;
-                    break;
-                }
-            }
-        }
+        // one-to-one matching of maximum size, independent of peak order
+        int num_peaks_matched = maxMatchedPeaks(query_peaks.length, lpks.length,
+                (qi, li) -> peak1aGsdMatches(query_peaks[qi], lpks[li]));
         return hitq(query_mode, num_peaks_matched, query_peaks.length, lpks.length);
     }
 
@@ -530,26 +495,10 @@
         Peak2a[] lpks = (Peak2a[]) lpki;
 
         lpks = peaks_filtered(lpks);
-        // sort library peaks by x position so query peaks match the lowest unmatched peak first
-        Comparator<Peak2a> comparator = (pk1, pk2) -> {
-            double po1 = pk1.getPosX();
-            double po2 = pk2.getPosX();
-            return (po1 > po2) ? (1) : (-1);
-        };
-        Arrays.sort(lpks, comparator);
-
-        boolean[] lpeak_matched = new boolean[lpks.length];
-        int num_peaks_matched = 0;
-        for (QueryPeak qpk : query_peaks) {
-            for (int li = 0; li < lpks.length; li++) {
-                boolean matches = !lpeak_matched[li] && peak2aMatches(qpk, lpks[li]);
-                if (matches) {
-                    lpeak_matched[li] = true;
-                    num_peaks_matched++;
-                    break;
-                }
-            }
-        }
+        // one-to-one matching of maximum size, independent of peak order
+        final Peak2a[] lib_peaks = lpks;
+        int num_peaks_matched = maxMatchedPeaks(query_peaks.length, lib_peaks.length,
+                (qi, li) -> peak2aMatches(query_peaks[qi], lib_peaks[li]));
         return hitq(query_mode, num_peaks_matched, query_peaks.length, lpks.length);
     }
 
@@ -567,28 +516,70 @@
         Spectrum lib_spec = LibReader.readPeaks(FieldDef.MULTIPLETLIST1A, -1, ref_peaks);
         Multiplet1a[] lpks = lib_spec.getMultiplets();
 
-        // sort library multiplets by position so query peaks match the lowest unmatched multiplet first
-        Comparator<Multiplet1a> comparator = (pk1, pk2) -> {
-            double po1 = pk1.getPos();
-            double po2 = pk2.getPos();
-            return po1 > po2 ? 1 : -1;
-        };
-        Arrays.sort(lpks, comparator);
-
-        boolean[] lpeak_matched = new boolean[lpks.length];
+        // one-to-one matching of maximum size, independent of multiplet order
+        int num_peaks_matched = maxMatchedPeaks(query_peaks.length, lpks.length,
+                (qi, li) -> multiplet1aMatches(query_peaks[qi], lpks[li]));
+        return hitq(query_mode, num_peaks_matched, query_peaks.length, lpks.length);
+    }
+
+    /**
+     * Decides whether query peak number qi may be paired with library peak number li.
+     */
+    private interface PeakPairTest {
+        boolean matches(int qi, int li);
+    }
+
+    /**
+     * Returns the largest number of pairs that can be formed between query peaks and library
+     * peaks when each peak on either side is used at most once.
+     *
+     * @param num_qpeaks number of query peaks
+     * @param num_lpeaks number of library peaks
+     * @param test decides which query peak may pair with which library peak
+     * @return the size of a maximum one-to-one matching
+     */
+    private static int maxMatchedPeaks(int num_qpeaks, int num_lpeaks, PeakPairTest test) {
+        // candidate library peaks of every query peak, in library order
+        int[][] candidates = new int[num_qpeaks][];
+        int[] buffer = new int[num_lpeaks];
+        for (int qi = 0; qi < num_qpeaks; qi++) {
+            int n = 0;
+            for (int li = 0; li < num_lpeaks; li++) {
+                if (test.matches(qi, li))
+                    buffer[n++] = li;
+            }
+            candidates[qi] = Arrays.copyOf(buffer, n);
+        }
+
+        // lpeak_owner[li] is the query peak currently paired with library peak li, or -1
+        int[] lpeak_owner = new int[num_lpeaks];
+        Arrays.fill(lpeak_owner, -1);
         int num_peaks_matched = 0;
-        for(QueryPeak qpk : query_peaks) {
-            for (int li = 0; li < lpks.length; li++) {
-                boolean matches = !lpeak_matched[li] && multiplet1aMatches(qpk, lpks[li]);
-                if (!matches) {
-                    continue;
-                }
-                lpeak_matched[li] = true;
+        for (int qi = 0; qi < num_qpeaks; qi++) {
+            boolean[] visited = new boolean[num_lpeaks];
+            if (augment(qi, candidates, lpeak_owner, visited))
                 num_peaks_matched++;
-                break;
+        }
+        return num_peaks_matched;
+    }
+
+    /**
+     * Tries to pair query peak qi, moving already paired query peaks to other candidates where
+     * needed. The recursion depth is bounded by the number of library peaks visited.
+     *
+     * @return true if qi could be paired
+     */
+    private static boolean augment(int qi, int[][] candidates, int[] lpeak_owner, boolean[] visited) {
+        for (int li : candidates[qi]) {
+            if (visited[li])
+                continue;
+            visited[li] = true;
+            if (lpeak_owner[li] < 0 || augment(lpeak_owner[li], candidates, lpeak_owner, visited)) {
+                lpeak_owner[li] = qi;
+                return true;
             }
         }
-        return hitq(query_mode, num_peaks_matched, query_peaks.length, lpks.length);
+        return false;
     }
 
     /**
